A register carries bruto, retidoIR, retidoPisCofins and liquido only as text. Nothing in the class can read them as numbers, fill in liquido from the other three, or say whether a liquido that was read from XML actually equals bruto minus both retentions. Every caller that needs these figures has to write its own parsing, including for Brazilian amounts such as "1.234,56". The register should offer numeric views of these four amounts, a way to fill in liquido from the other three, and a consistency check. The XML format must stay exactly as it is.

Today the four money fields, bruto, retidoIR, retidoPisCofins and liquido, are plain Strings. Each is bound with a CollapsedStringAdapter and declared as NCName, which is only a schema declaration. The comment above liquido is explicit: nothing derives liquido from the other three, and keeping them consistent is left to the caller. The comment above bruto adds that the class does no arithmetic or rounding on the value. So the class is a faithful carrier of text and nothing more. Any caller that builds a register has to compute the net value itself. Any caller that reads one has to parse four strings before it can even check that the figures add up.

That is the gap I want to close. The register is the natural owner of the rule "liquido = bruto − retidoIR − retidoPisCofins", because the four values only have meaning together here. I want three things from the class. It should return each amount as a number. It should fill in liquido from the other three. It should report whether an existing liquido agrees with them.

The first constraint is the binding. The class uses XmlAccessType.FIELD, and propOrder lists exactly nine field names. So I must not add any field and must not change any field's type. Switching bruto to BigDecimal would change how the element is read and written, and it would break the getBruto/setBruto signatures that callers may use. New methods, on the other hand, are invisible to JAXB under field access. A getBrutoAmount without a setter does not become a bound property, and neither does a method like deriveLiquido. The marshalled XML therefore stays byte for byte the same, and the getters and setters that exist today keep returning and storing the same Strings.

The second question is how to read the text as a number. The element names are Portuguese and the values are Brazilian withholding amounts. So the text may well come in the form "1.234,56", with dots for thousands and a comma for decimals. It may also come as a plain "1234.56". I use one private static parseAmount for all four fields. It trims the text. If the text contains a comma, it removes all dots and turns the comma into a decimal point. Otherwise it hands the text to the BigDecimal constructor unchanged. The result is never rounded, so the scale in the text is kept: "15,00" becomes 15.00, not 15.

One ambiguity has to be stated plainly. "1.234" without a comma is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is nothing to tell the two readings apart, and the plain decimal reading is the one BigDecimal already gives. I write this into the javadoc of parseAmount so nobody is surprised. Text that is not an amount at all, such as "abc" or an empty string, makes BigDecimal throw NumberFormatException. I let that exception through and document it on each getter. Hiding bad data behind null or zero would defeat the purpose of the consistency check.

A null field maps to a null amount. A register that was unmarshalled without, say, a retidoIR element has that field null, because required only shapes a schema. Returning null from getRetidoIRAmount mirrors getRetidoIR and does not invent a value.

For filling in liquido I considered computing it on the fly in getLiquido. That would silently change what an existing getter returns, and the stored field, which is what gets marshalled, would disagree with the getter. An explicit deriveLiquido that writes the field is clearer. After the call, getLiquido and the marshalled XML both show the derived value. If bruto, retidoIR or retidoPisCofins is null there is nothing to subtract, so the method throws IllegalStateException and names the three fields. Setting liquido to some partial result would be worse.

The output format also needs a decision. If I always wrote toPlainString, a register whose amounts are all "1000,00"-style would get a liquido like "938.50". That is a mix of styles inside one record. So deriveLiquido follows bruto: if bruto contains a comma, the dot in the result becomes a comma. It does not write thousands separators back, because that would be guesswork about grouping. "1.234,56" minus zero retentions therefore gives "1234,56". The value is the same, and it reads back to the same BigDecimal through parseAmount. Negative results are written as they come, for example "-5,00". I do not clamp them, because a negative net is information the caller should see.

The check is hasConsistentLiquido. It returns false when any of the four is null, because a missing value cannot be consistent. Otherwise it compares bruto − retidoIR − retidoPisCofins with liquido using compareTo rather than equals. With equals, "938,5" and "938,50" would differ only by scale and count as inconsistent, which is clearly not what a caller means. Unparsable text still throws NumberFormatException, for the same reason as the getters. The subtraction is shared between deriveLiquido and hasConsistentLiquido through a private netAmount, so the two cannot drift apart.

Two examples. Take bruto "1000,00", retidoIR "15,00", retidoPisCofins "46,50" and liquido "940,00". Today the register holds these four strings and nothing can tell that they disagree. With the change, the net is 1000.00 − 15.00 − 46.50 = 938.50. hasConsistentLiquido returns false because 938.50 does not compare equal to 940.00. deriveLiquido sets liquido to "938,50", because bruto uses a comma, and after that hasConsistentLiquido returns true. Now take "1234.56", "0" and "0". The net is 1234.56 and the derived liquido is "1234.56", with no comma involved.

Two comments become false and must be mended. The comment above bruto says the class does no arithmetic on the value. It now has to say that the amount getters and deriveLiquido read it as a decimal without rounding, and that the stored text is only ever rewritten for liquido. The comment above liquido says nothing derives it. It now has to say that deriveLiquido can fill it, that hasConsistentLiquido can check it, and that neither runs on its own, so the setter and unmarshalling still store the value as given. The class-level note about propOrder stays accurate, because no field is added or renamed. The only new import is java.math.BigDecimal.

I place each amount getter right after the setter for its field, so a reader sees the text and numeric views together. The liquido getter goes after setLiquido, and the derive, check and parse helpers sit at the end of the class.

A test should pin down several points. Comma and dot inputs must parse to the same BigDecimal, with scale kept. "1.234" must parse as 1.234, and a null field must give a null amount. Unparsable text must throw NumberFormatException. deriveLiquido must produce "938,50" for the first example and "1234.56" for the second, and it must throw IllegalStateException when retidoIR is null. hasConsistentLiquido must treat "938,5" and "938,50" as equal and must be false when liquido is null. Finally, a marshal/unmarshal round trip should produce identical XML before and after the new methods are called, apart from the liquido value that deriveLiquido sets. That proves nothing new leaks into the document.

@@ -1,5 +1,6 @@
 package grandtotal;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +53,8 @@
     // If it is null, the whole wrapper is omitted.
     @XmlElement(required = true)
     protected DealerInvoiceNumber dealerInvoiceNumber;
-    // This is kept as text, not a number, so this class does no arithmetic or rounding on it.
-    // Whitespace is collapsed when unmarshalling.
+    // This is kept as text, not a number. The amount getters and deriveLiquido read it as a decimal
+    // without rounding, but only liquido is ever rewritten. Whitespace is collapsed when unmarshalling.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -66,8 +67,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String retidoPisCofins;
-    // This is stored as given. Nothing here derives liquido from bruto, retidoIR and
-    // retidoPisCofins, so keeping them consistent is left to the caller.
+    // This is stored as given by the setter and by unmarshalling. deriveLiquido fills it from bruto,
+    // retidoIR and retidoPisCofins, and hasConsistentLiquido checks it, but neither runs on its own.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Reads bruto as a decimal amount, in the forms described at parseAmount.
+     *
+     * @return
+     *     the amount, or null if bruto is null
+     * @throws NumberFormatException
+     *     if bruto is not a decimal amount
+     */
+    public BigDecimal getBrutoAmount() {
+        return parseAmount(bruto);
+    }
+
+    /**
      * Recupera o valor da propriedade retidoIR.
      *
      * @return
@@ -242,6 +255,18 @@
     }
 
     /**
+     * Reads retidoIR as a decimal amount, in the forms described at parseAmount.
+     *
+     * @return
+     *     the amount, or null if retidoIR is null
+     * @throws NumberFormatException
+     *     if retidoIR is not a decimal amount
+     */
+    public BigDecimal getRetidoIRAmount() {
+        return parseAmount(retidoIR);
+    }
+
+    /**
      * Recupera o valor da propriedade retidoPisCofins.
      *
      * @return
@@ -266,6 +291,18 @@
     }
 
     /**
+     * Reads retidoPisCofins as a decimal amount, in the forms described at parseAmount.
+     *
+     * @return
+     *     the amount, or null if retidoPisCofins is null
+     * @throws NumberFormatException
+     *     if retidoPisCofins is not a decimal amount
+     */
+    public BigDecimal getRetidoPisCofinsAmount() {
+        return parseAmount(retidoPisCofins);
+    }
+
+    /**
      * Recupera o valor da propriedade liquido.
      *
      * @return
@@ -289,4 +326,73 @@
         this.liquido = value;
     }
 
+    /**
+     * Reads liquido as a decimal amount, in the forms described at parseAmount.
+     *
+     * @return
+     *     the amount, or null if liquido is null
+     * @throws NumberFormatException
+     *     if liquido is not a decimal amount
+     */
+    public BigDecimal getLiquidoAmount() {
+        return parseAmount(liquido);
+    }
+
+    /**
+     * Sets liquido to bruto minus retidoIR minus retidoPisCofins, without rounding. If bruto uses a
+     * comma as decimal separator the result does too, so "1000,00", "15,00" and "46,50" give
+     * "938,50". Thousands separators are not written.
+     *
+     * @throws IllegalStateException
+     *     if bruto, retidoIR or retidoPisCofins is null
+     * @throws NumberFormatException
+     *     if any of them is not a decimal amount
+     */
+    public void deriveLiquido() {
+        if (bruto == null || retidoIR == null || retidoPisCofins == null) {
+            throw new IllegalStateException("bruto, retidoIR and retidoPisCofins must all be set");
+        }
+        String text = netAmount().toPlainString();
+        if (bruto.indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        this.liquido = text;
+    }
+
+    /**
+     * Tells whether liquido equals bruto minus retidoIR minus retidoPisCofins. Amounts are compared
+     * by value, so "938,5" and "938,50" agree.
+     *
+     * @return
+     *     true if all four are set and agree, false otherwise
+     * @throws NumberFormatException
+     *     if any of the four is not a decimal amount
+     */
+    public boolean hasConsistentLiquido() {
+        if (bruto == null || retidoIR == null || retidoPisCofins == null || liquido == null) {
+            return false;
+        }
+        return netAmount().compareTo(getLiquidoAmount()) == 0;
+    }
+
+    private BigDecimal netAmount() {
+        return getBrutoAmount().subtract(getRetidoIRAmount()).subtract(getRetidoPisCofinsAmount());
+    }
+
+    /**
+     * Turns an amount text into a number. Surrounding whitespace is ignored. A text containing a
+     * comma is read with the comma as decimal separator and dots as thousands separators, so
+     * "1.234,56" is 1234.56. Any other text is read as a plain decimal, so "1.234" is 1.234.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(normalized);
+    }
+
 }
